Picking a new group image can silently fail. If the edit screen is recreated while the crop picker is open (after a rotation, or after the system reclaims the app), the picked image comes back before the group data has loaded and is thrown away. The user then sees the old image and may save without noticing. A pick made while the form is still loading should appear once the form is ready.

The form holder, `editView`, is only created inside the `onNext` of `loadGroupCheck`, after the network call returns. `onActivityResult` reads the first URI from `MediaSelectActivity.getSelectedImages(data)`. It only applies it when `editView != null`, and its own comment says that a form not yet loaded is ignored. On a fresh instance, the activity result is delivered right after `onCreate` has started the asynchronous load. The response almost never arrives before the result, so `editView` is still null and the user's choice is discarded. Nothing reports this. The form later binds the server's image, and a save would send that URL again.

The fix is to remember the pick instead of dropping it. I will add a `pendingImagePath` field. When `onActivityResult` finds no holder, it stores the path there. Right after `editView.bind()` in the load callback, the stored path is applied with the same `setFirstImage` call and the field is cleared. I considered two alternatives. One is to delay `onActivityResult` handling until loading finishes, but the framework decides when that runs, so it can't be delayed. The other is to create the holder in `onCreate`, but the holder needs the `GroupCheckResponse` before `bind()`, and its validation depends on that data. Keeping a single path string is the smallest change that fits how the file already sequences things.

Here is an example. The picker returns a URI whose path is "/storage/emulated/0/crop/a.jpg" while `editView` is null. Today nothing happens. The form shows the server image, and `getSelectedImageUrl()` is that web URL, so saving skips the upload. With the change, the path is held. When the load finishes, the holder binds the server data and then takes "/storage/emulated/0/crop/a.jpg" as its first image. `getSelectedImageUrl()` then no longer matches `Patterns.WEB_URL`, so a save uploads the file first. If the holder already exists, the path is applied immediately, as it is now.

Edge cases. A cancelled pick or another request code still does nothing, because the `resultCode`/`requestCode` check stays. An empty selection list is still ignored. If several picks arrive before loading finishes, the last one wins, which matches what the user last chose. If the load fails, the pending path just stays unused, which is harmless. Clearing the field after it is applied means a later reload through `onNewIntent` builds its holder from fresh data and does not re-apply a stale pick. The field is not kept across a second recreation before loading finishes. That is a narrower window, and I leave it alone. The comment in `onActivityResult` that calls an unloaded form "ignored" is no longer true and needs rewording.

A test should deliver a successful result with request code 249 before the group check response, then let the response arrive. It should assert that the holder's selected image is the picked path and not the server URL. A second case should confirm that a result arriving after load still replaces the image immediately.

@@ -44,6 +44,12 @@
      * Null until the first load succeeds, which is why onActivityResult checks it.
      */
     private GroupImageHolder editView;
+
+    /**
+     * Image path picked before the form finished loading. Applied and cleared once the holder
+     * is bound, so the pick is not lost when the activity was recreated behind the picker.
+     */
+    private String pendingImagePath;
 
     /**
      * subscription is the image-pick listener, kept only between onStart and onStop.
@@ -93,6 +99,10 @@
                 editView = new GroupImageHolder(findView(R.id.scroll_view));
                 editView.setGroup(response);
                 editView.bind();
+                if (pendingImagePath != null) {
+                    editView.setFirstImage(pendingImagePath);
+                    pendingImagePath = null;
+                }
                 findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,10 +227,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 249) {
             List<Uri> selectedImages = MediaSelectActivity.getSelectedImages(data);
-            // Only the first selected image is used, by its URI path. An empty or missing result,
-            // or a form not yet loaded, is ignored.
-            if (selectedImages != null && selectedImages.size() > 0 && editView != null) {
-                editView.setFirstImage(selectedImages.get(0).getPath());
+            // Only the first selected image is used, by its URI path. An empty or missing result
+            // is ignored. If the form is not loaded yet, the path is kept until it is bound.
+            if (selectedImages != null && selectedImages.size() > 0) {
+                String path = selectedImages.get(0).getPath();
+                if (editView != null) {
+                    editView.setFirstImage(path);
+                } else {
+                    pendingImagePath = path;
+                }
             }
         }
     }
